When the store's tab list loads again while its pages are already on screen, the pager jumps back to the first tab or to the tab from PARAM_TAB_ID. Keep the user on the tab they have open if the new list still has it, so a reload does not lose their place.

Each call to showItems with a list builds a new SectionPagerAdapter and then picks the page using selectedTabId alone, which comes from PARAM_TAB_ID. Giving a ViewPager a new adapter resets its current item to 0, and nothing here records which page was open. A reload therefore discards the user's choice. StudentHomeActivity creates its store with newInstanceWithRefresh(tab.query, true), so there is no PARAM_TAB_ID and a reload always lands on the first tab.

I read the open page's title from the old adapter before it is replaced, then look for the same title in the new one. A bare position would be simpler, but it points to another tab if the list comes back in a different order. Writing the open tab into selectedTabId is also tempting, but it is shared state that showItems fills from the arguments, and other code may read it. It keeps its present value, and PARAM_TAB_ID still decides on the first load or when the open tab has gone.

Take tabs Courses, Books and Tests, where Tests has category id "7" and the user is on Books. With PARAM_TAB_ID "7", a reload now moves the pager to index 2; without that argument it goes to index 0. After the change both cases give index 1. If Books is missing from the new list, the results are the same as today. If two tabs share a title, the first one wins.

On a first load the pager has no adapter, so there is no title to keep. An old adapter with no pages must not be asked for a title, hence the count check. Returning to a non-zero index fires onPageSelected, which loads that page but probably also repeats any analytics tied to selecting it, as a PARAM_TAB_ID match already does. The comment on the refresh factory has to be limited to the first load. A test should pin down a reload with Books open, with and without PARAM_TAB_ID, a reordered list, and a list without Books.

@@ -51,7 +51,7 @@
 
         /**
          * Puts no PARAM_TAB_ID, so showItems sets selectedTabId to null and the pager stays on the
-         * first tab.
+         * first tab on the first load.
          */
         fun newInstanceWithRefresh(tabQuery: String?, isTORefresh: Boolean): StoreFragment {
             val fragment = StoreFragment()
@@ -230,6 +230,10 @@
             }
             val adapter = SectionPagerAdapter(childFragmentManager)
             selectedTabId = arguments?.getString("PARAM_TAB_ID")
+            // Setting a new adapter sends the pager back to page 0, so the title of the open tab is
+            // read from the old adapter first. It is null on the first load.
+            val openTabTitle = binding.viewPager.adapter?.takeIf { old -> old.count > 0 }
+                ?.getPageTitle(binding.viewPager.currentItem)?.toString()
             // The tab strip is hidden when there is at most one tab, e.g. two tabs show it, one
             // does not.
             binding.tabs.visibility = if (it.size > 1) View.VISIBLE else View.GONE
@@ -264,10 +268,17 @@
             }
 
 
-            // Every tab whose tabCategoryId matches sets the current item, so the last match wins.
-            // Moving to a non-zero index fires onPageSelected, which loads that page.
+            // A reload stays on the tab that was open, found by title because its position may have
+            // changed. PARAM_TAB_ID counts only when there is no such tab.
+            val openTabIndex = openTabTitle?.let { title ->
+                (0 until adapter.count).firstOrNull { index -> adapter.getPageTitle(index)?.toString() == title }
+            }
+            if (openTabIndex != null) binding.viewPager.currentItem = openTabIndex
+
+            // Otherwise every tab whose tabCategoryId matches sets the current item, so the last
+            // match wins. Moving to a non-zero index fires onPageSelected, which loads that page.
             it.forEachIndexed { index, dynamicStoreTabsModel ->
-                if (selectedTabId != null && dynamicStoreTabsModel.tabCategoryId.equals(selectedTabId)) {
+                if (openTabIndex == null && selectedTabId != null && dynamicStoreTabsModel.tabCategoryId.equals(selectedTabId)) {
                     binding.viewPager.currentItem = index
                 }
             }
